The only record of which meditation a given caseId opens is the click switch itself. Nothing can ask a listener what it will do without clicking it, and clicking writes shared statics and starts an Activity. Callers and tests should be able to read, with no side effects, which meditation number a listener opens, or whether it opens a selection screen instead.

Today onClick is the only place that turns caseId into an outcome. Cases 1, 12 and 23 open the binaural, isochronic and guided selection screens. Every other value writes NewMeditations.counterP2 and stringM4, sets MeditationSelection.newMeditationFlag and starts MainActivityNewMeditations. The numbering follows offsets described in a comment. Case 0 gives 18, cases 2 to 11 add 17, cases 13 to 22 add 16, cases 24 to 28 add 15, and everything else, negatives included, falls to default and gives 44. To learn what a listener does, you have to click it, which mutates global state and needs a live screen. A setup routine or a test that only wants to check the wiring has no clean way in.

I want to expose the mapping as a pure query on the listener: a method that returns the meditation number for its caseId, or 0 for the three navigation cases. I also want a small boolean convenience built on it that says whether a click opens a selection screen. Zero is safe as the marker because real numbers run from 18 to 44. I considered having onClick read counterP2 from the new method, so each branch shrinks to one shared path. But each branch also picks its own newMeditationUrl field, and those are separate statics with no indexed access here. Folding the branches would mean reflection or a new table, which is more than this feature needs. So the switch stays as it is, and the query copies its arithmetic.

The new method has to match the switch on every boundary. I check the ranges against the switch offsets as they stand. The navigation ids come first, then 0, then the three inclusive ranges 2..11, 13..22 and 24..28, and anything left returns 44. That last branch covers 29 and above as well as negative ids, just like default. For example, caseId 13 gives 29 from both the switch and the method, and caseId 12 opens the isochronic screen and the method returns 0. caseId -5 sets counterP2 to 44 in onClick, and the method returns 44. Nothing about clicking changes: the same statics, Intents and animations apply, and listeners built by ClickBindings with new NewMeditationsClickListener(newMeditations, i) behave exactly as before.

Because the mapping now lives in two places, the case 0 comment that warns about keeping counterP2 and stringM4 in step should also name the new method. Whoever edits a case then knows to update it too. No other comment becomes false. The summary at the top of the switch still describes the numbering correctly.

A test can pin this down without an Activity, since the method never touches meditations. It should check the edges of each run (0, 2, 11, 13, 22, 24, 28) against 18, 19, 28, 29, 38, 39 and 43. It should check that 1, 12 and 23 give 0 and report a selection screen, and that 29 and -1 give 44. A listener built with a null screen works for this, because the query never dereferences it.

@@ -45,6 +45,37 @@
     }
 
     /**
+     * Returns the meditation number a click opens for this caseId, or 0 when caseId is one of the
+     * navigation cases 1, 12 and 23, which open a selection screen instead. Has no side effects,
+     * so the mapping can be checked without touching the statics or starting anything.
+     */
+    public int meditationNumber() {
+        if (caseId == 1 || caseId == 12 || caseId == 23) {
+            return 0;
+        }
+        if (caseId == 0) {
+            return 18;
+        }
+        if (caseId >= 2 && caseId <= 11) {
+            return caseId + 17;
+        }
+        if (caseId >= 13 && caseId <= 22) {
+            return caseId + 16;
+        }
+        if (caseId >= 24 && caseId <= 28) {
+            return caseId + 15;
+        }
+        return 44;
+    }
+
+    /**
+     * True when a click opens a selection screen rather than a meditation.
+     */
+    public boolean opensSelectionScreen() {
+        return meditationNumber() == 0;
+    }
+
+    /**
      * Ignores the clicked view and makes exactly one screen start per click, chosen only by
      * caseId.
      */
@@ -63,7 +94,7 @@
                 MeditationSelection.newMeditationFlag = 1;
                 // counterP2 and stringM4 come from the same number, here 18 with
                 // newMeditationUrl18. Keep them in step when editing a case, or the number and URL
-                // will disagree.
+                // will disagree. meditationNumber() repeats the same mapping and must follow too.
                 NewMeditations.counterP2 = 18;
                 // The URL is copied into stringM4 at click time. A later reassignment of
                 // newMeditationUrl18 does not change a stringM4 already set.
